Every screen built on the fragment activity base closes the quick-launch menu whenever it resumes and marks the menu as hidden whenever it pauses. That is right for real screen changes. But a screen is also paused and resumed when a system dialog, such as a permission prompt, briefly covers it, and the menu the user just opened is then shut anyway. Screens need a way to opt out of this automatic closing and keep the menu open across their own pause and resume. Today's behaviour must remain the default for screens that do not opt out.

Today the lifecycle methods tie the quick-launch menu to every pause and resume without exception. `onResume` calls `AppContext.instance().onResumeActivity(this)` and then posts `CloseQuicklaunchMenu.COMMAND_ID` with a null payload through the default `NotificationCenter`. `onPause` reports the pause to `AppContext` and then calls `getAppState().setMenuShown(false)` before `super.onPause()`. Neither step looks at anything the subclass can influence, so no screen can avoid either one.

The cause of the problem is that the menu handling here uses only one signal, pause and resume, for both "another screen came up" and "something covered me for a moment". A permission request, a chooser or any other system window pauses the activity and resumes it when it goes away. The activity forwards `onRequestPermissionsResult` to the shared helper, so permission prompts are clearly part of normal use here. For such a screen, a menu that was open before the prompt is closed by the resume, and AppState is told the menu is hidden by the pause. The user has to open it again. The header comment even states the intent, "so the menu never stays open across screen changes", but the code cannot tell a screen change apart from a short overlay.

I want a per-screen switch that defaults to the present behaviour. I'll store it in a private boolean, initially true, next to the two existing veto flags. Subclasses get a protected setter and a matching getter. When the flag is true, both lifecycle methods behave exactly as now. When it is false, `onResume` posts no close command and `onPause` leaves the menu-shown state in AppState as it is. The `AppContext` resume and pause reports and the calls into the framework run in every case and in their present order. Only the menu handling is guarded.

The code hints at another approach: the notification-based veto used for back presses and touch interception, where observers call `setInterruptSystemBackPressEvent(true)` during a `sendNotification`. That model suits an event that observers want to cancel as it happens. It does not suit this case. The resume path uses `postNotification`, which is presumably delivered later, so there is no synchronous moment in which anyone could veto. Whether the menu should survive is also a property of the screen, not of some listener. A simple field owned by the activity is easier to understand. I also considered an overridable boolean method instead of a field. But a setter lets a screen switch the behaviour off just before launching a dialog and back on afterwards. The getter still lets a subclass check the current state.

Example one: a plain subclass that never touches the switch. On resume the flag is true, so the close command is posted exactly as today. On pause `setMenuShown(false)` runs before `super.onPause()`, as today. Example two: a screen that calls the setter with false in its `onCreate` and is then covered by a permission prompt while the menu is open. Today that pause sets menu-shown to false and the resume posts the close command, so the menu disappears. With the switch off, the pause leaves menu-shown at true and the resume posts nothing, so the menu is still open and AppState still matches it.

The edge case is the responsibility that comes with opting out. A screen that turns the switch off and is then left for a real screen change keeps AppState saying the menu is shown, because nothing clears it anymore. The new screen probably closes the menu on its own resume, since that screen most likely keeps the default. The flag in AppState is still the opted-out screen's to manage. I will say this in the setter's Javadoc so nobody expects the base class to clean up after them. Turning the switch back on takes effect at the next pause or resume. Nothing is replayed for lifecycle calls that happened while it was off.

Callers are unaffected by default. `TitlisHomeActivity` overrides `onResume` and calls `super.onResume()`, so it still gets the close command. Other code casts the current activity to this base or calls the back, touch and bounds helpers, and none of that changes. Besides the code, the header comment and the two inline comments in `onResume` and `onPause` state the closing as unconditional. They need to mention the opt-out so they stay true.

A test should pin down both states. It should check that by default a resume posts `CloseQuicklaunchMenu.COMMAND_ID` and a pause sets menu-shown to false. It should check that with the switch off, a resume posts nothing and a pause leaves a menu-shown value of true in place. In both states it should check that the `AppContext` resume and pause callbacks are still made.

@@ -1,9 +1,11 @@
 /*
  * Base for support-library FragmentActivity screens with the same lifecycle reporting to
  * AppContext, back and touch veto notifications, display helpers and result forwarding as the
- * other activity bases. On each resume it also posts the command that closes the quick-launch
- * menu, and on pause it marks the menu as hidden in AppState, so the menu never stays open across
- * screen changes. The permission and activity result callbacks delegate to the static helpers in
+ * other activity bases. By default, on each resume it also posts the command that closes the
+ * quick-launch menu, and on pause it marks the menu as hidden in AppState, so the menu never stays
+ * open across screen changes. A subclass can switch this off for screens that must keep the menu
+ * open while, for example, a system dialog pauses them. The permission and activity result
+ * callbacks delegate to the static helpers in
  * BaseActivity.
  */
 package ch.ntb.fenravia.explore.ui;
@@ -31,6 +33,8 @@
 {
     private boolean interruptSystemBackPressEvent = false;
     private boolean interceptTouchEvent = false;
+    // When false, resume and pause leave the quick-launch menu and its AppState flag untouched.
+    private boolean closeQuicklaunchMenuOnScreenChange = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +49,21 @@
         super.onResume();
         AppContext.instance().onResumeActivity(this);
         // The close command is posted with a null payload only after AppContext has recorded the
-        // resume.
-        NotificationCenter.defaultCenter().postNotification(this, CloseQuicklaunchMenu.COMMAND_ID, null);
+        // resume, and only while this screen has not opted out of closing the menu.
+        if (closeQuicklaunchMenuOnScreenChange) {
+            NotificationCenter.defaultCenter().postNotification(this, CloseQuicklaunchMenu.COMMAND_ID, null);
+        }
     }
 
     @Override
     protected void onPause() {
         FenraviaLog.d("%s", getClass().getSimpleName());
         AppContext.instance().onPauseActivity(this);
-        // The menu-shown state is cleared before the framework pause runs.
-        AppContext.instance().getAppState().setMenuShown(false);
+        // The menu-shown state is cleared before the framework pause runs, unless this screen
+        // keeps the menu open across its own pause and resume.
+        if (closeQuicklaunchMenuOnScreenChange) {
+            AppContext.instance().getAppState().setMenuShown(false);
+        }
         super.onPause();
     }
 
@@ -142,6 +151,19 @@
         if (!interceptTouchEvent) interceptTouchEvent = b;
     }
 
+    /**
+     * Lets a screen keep the quick-launch menu open across its own pause and resume, e.g. while a
+     * system dialog covers it. Defaults to true; a screen that passes false takes over closing the
+     * menu and clearing the menu-shown state in AppState itself.
+     */
+    protected void setCloseQuicklaunchMenuOnScreenChange(boolean close) {
+        closeQuicklaunchMenuOnScreenChange = close;
+    }
+
+    protected boolean isCloseQuicklaunchMenuOnScreenChange() {
+        return closeQuicklaunchMenuOnScreenChange;
+    }
+
     protected IResourceProvider getResourceProvider()
     {
         return AppContext.instance().getResourceProvider();
